On the change-email screen, an error under the email field outlives its cause. Once the field has been marked empty or invalid, the text stays through every later state that is not itself one of those two errors, so a user whose address has since been accepted, or who now sees the MFA toast, still reads that the email is wrong. The error should go away as soon as the screen moves on to any other state. When the email is rejected, the field should also take focus, so the user can correct it straight away.

onValue reacts to three states. EmptyEmail and InvalidEmail each look up the layout with id layoutEmail and set an error text on it, and MfaError dismisses the progress dialog if there is one and shows a toast. Nothing in these branches ever takes the error text off again, and the comment above them says so outright: a field error set earlier stays until another error state replaces it. Strictly, only the other validation error replaces it, because the MFA branch never touches the field.

Two sequences show the effect. Suppose EmptyEmail arrives and then MfaError. Today the first call puts the empty_email text under the field, and the second shows the account_email_mfa_error toast while empty_email is still displayed. The user sees two complaints, and the one attached to the field is out of date. With the change, the second call sets the error to null, so only the toast remains. If InvalidEmail is followed by a state that is none of the three, the call does nothing today and invalid_email stays; afterwards the text disappears.

The rule I want is simple: the field shows an error exactly while the latest state is a validation error. That means clearing in the MFA branch and in a new final else. I keep the if/else chain, so a state still takes exactly one branch. Clearing first on every call and then setting the text again would give the same end result, but a repeated InvalidEmail would hide and reshow the same message, which could flicker. Clearing only where no validation error applies avoids that, and passing null to setError on a layout that shows no error is harmless.

Focus belongs with the validation errors, because those are the moments when the user has to go back to the field. TextInputLayout exposes its inner field through getEditText, which may return null, so I check for that before calling requestFocus. Without a field inside the layout, the error text still appears and only the focus step is skipped. I do not open the keyboard or move the cursor: requesting focus on a field that already has it changes nothing, so someone still typing there is not disturbed.

Both validation branches would now need the same lookup, text and focus steps, so I put them in one private helper that takes the message resource, with a small counterpart for clearing. Keeping them static and passing the activity in suits this class, since owner is an activity for one callback and a view model for the other. The cast around findViewById stays as it is written today. A text watcher that drops the error on the first keystroke is another option, but it would need registering once per screen, and this callback runs once per state; it also would not cover a state change that happens without typing.

The MFA branch otherwise keeps its behaviour: the dialog is dismissed before the toast, and the toast uses the same string. The validation branches still leave the dialog alone, so the comment about that stays true. The comment about ignored states does not, and neither does the class description, which mentions only the error text and the MFA handling. Both need to describe the new rule. A null value matches none of the instanceof checks, so it now falls into the final else and clears the field instead of doing nothing, which fits the rule.

One assumption has to be checked in ChangeEmailViewModel: that it does not publish a neutral state immediately after a validation error. If it did, the message would be wiped before anyone could read it. The states probably follow the user's submissions, in which case this does not arise. If the last state is delivered again to a recreated activity, the error and focus simply come back together.

A test should feed states in sequence to one activity. EmptyEmail and InvalidEmail should each leave their own text and a focused field; EmptyEmail followed by InvalidEmail should end with invalid_email. Either error followed by MfaError should leave no field error, a dismissed dialog and the toast, and either error followed by some other state should leave no field error and the dialog untouched. A first MfaError with no earlier error should behave as it does now.

@@ -1,13 +1,15 @@
 /*
  * One class with two unrelated callbacks, chosen by the owner's type. onValue shows change-email
- * validation states on the activity: an error text under the email field for empty or invalid
- * input, or, for an MFA error, it closes the progress dialog and shows a toast. accept handles the
+ * validation states on the activity: for empty or invalid input it sets an error text under the
+ * email field and focuses the field. Any other state clears that text, and an MFA error also
+ * closes the progress dialog and shows a toast. accept handles the
  * result of updating the account contact on an MFA view model: on success it reloads the current
  * user and routes the outcome through the reload handlers, and otherwise it reports failure.
  */
 package app.settings;
 
 import android.app.Dialog;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.almeren.client.activities.settings.ChangeEmailActivity;
@@ -42,14 +44,12 @@
     public final void onValue(Object value) {
         ChangeEmailActivity activity = (ChangeEmailActivity) owner;
         ChangeEmailViewModel.ChangeEmailState state = (ChangeEmailViewModel.ChangeEmailState) value;
-        // States other than these three are ignored, so a field error set earlier stays until
-        // another error state replaces it.
+        // The field shows an error only while the latest state is a validation error; every other
+        // state clears what an earlier one left there.
         if (state instanceof ChangeEmailViewModel.ChangeEmailState.EmptyEmail) {
-            ((TextInputLayout) activity.findViewById(R.id.layoutEmail))
-                    .setError(activity.getString(R.string.empty_email));
+            showEmailError(activity, R.string.empty_email);
         } else if (state instanceof ChangeEmailViewModel.ChangeEmailState.InvalidEmail) {
-            ((TextInputLayout) activity.findViewById(R.id.layoutEmail))
-                    .setError(activity.getString(R.string.invalid_email));
+            showEmailError(activity, R.string.invalid_email);
         } else if (state instanceof ChangeEmailViewModel.ChangeEmailState.MfaError) {
             // Only the MFA error clears the progress dialog here; the validation states leave the
             // dialog untouched.
@@ -57,8 +57,27 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            clearEmailError(activity);
             Toaster.show(activity, R.string.account_email_mfa_error);
+        } else {
+            clearEmailError(activity);
         }
+    }
+
+    // Sets the error text under the email field and moves focus there so it can be corrected.
+    private static void showEmailError(ChangeEmailActivity activity, int messageId) {
+        TextInputLayout emailLayout = (TextInputLayout) activity.findViewById(R.id.layoutEmail);
+        emailLayout.setError(activity.getString(messageId));
+        // getEditText returns null when the layout holds no field; the error text still shows.
+        EditText emailField = emailLayout.getEditText();
+        if (emailField != null) {
+            emailField.requestFocus();
+        }
+    }
+
+    // Harmless when no error is showing.
+    private static void clearEmailError(ChangeEmailActivity activity) {
+        ((TextInputLayout) activity.findViewById(R.id.layoutEmail)).setError(null);
     }
 
     @Override
